Whenever the user types in the popup, the error line goes blank, even if the text still breaks a rule. The user only learns of the problem after pressing confirm again. Callers should be able to choose, per popup, that the rules are rechecked on every edit, so the message always matches the current text. Popups that do not ask for this must behave as today.

Today `afterTextChanged` does one thing: it sets `binding.tvErrorMsg.text` to an empty string. It never looks at `s`, so the error line says nothing about whether the new text is acceptable. After a failed confirm, the first keystroke removes the message even when the text still breaks the same rule. The popup already holds its rules in `judgeMap`, so what is missing is only a way to apply them while the user types.

I add a `judgeOnEdit` flag that is off by default, and a chained setter in the same form as `setJudgeMap`. When the flag is on, `afterTextChanged` passes the current text to `judge`, the check that confirm already relies on. `judge` shows the message of the first failing rule or clears the line, and the comment beside the call records that. A second loop over `judgeMap` inside the watcher would be the alternative, but two loops could drift apart in rule order or in how they clear the line. The Boolean that `judge` returns is not needed here, because an edit must neither dismiss the popup nor call the confirm action.

Making this the behaviour for everyone would be simpler, but it would be wrong for some rules. A format rule that only a finished text can satisfy would complain from the first character. Rules would also run on every edit, which a caller with an expensive predicate may not want. With the flag off, the `else` branch runs the same assignment as now. `XPopupUtils.kt` constructs the popup with `JudgeEditPopup(context)`, and that call keeps compiling because the constructor is untouched.

Take a single rule that requires at most 8 characters, with the message "too long". If the user extends "porch" to "porchcamera", which has 11 characters, the present watcher leaves the error line empty. With the flag on, the line reads "too long" as soon as the ninth character arrives, and it becomes empty again once the text is back to 8 characters or fewer. With the flag off, the line is empty after each of these edits, as it is now. With an empty `judgeMap` there is no rule to fail, so both modes should leave the line blank.

`s` is nullable, so I treat null as an empty string, which means a rule against empty input still applies. The watcher reads the flag at each edit, so a value set while the popup is open takes effect from the next edit. That differs from the values the header comment describes as copied by `p()`, so the new KDoc says it. The header's sentence about edits clearing the error line also needs the new case. A test should pin down the default clearing, the message appearing and disappearing with the flag on, and that confirm still validates in both modes.

@@ -3,7 +3,8 @@
  * each predicate-to-message rule and passes the text to the confirm action only when every rule
  * holds. Chained setters store the title, initial text, hint, rules, action and max length. p()
  * copies these into the views, so values set after it runs do not reach them. Any edit clears the
- * error line. Subclasses can replace the input filters by overriding getEditFilters.
+ * error line, or rechecks the rules at once if setJudgeOnEdit turned that on. Subclasses can
+ * replace the input filters by overriding getEditFilters.
  */
 package com.bririrex.app.ui.util.widget.popup
 
@@ -37,6 +38,12 @@
      * identical logic are still two rules.
      */
     private var judgeMap = mutableMapOf<(String) -> Boolean, String>()
+
+    /**
+     * Read by the text watcher at every edit, so a change made while the popup is open takes
+     * effect from the next edit on.
+     */
+    private var judgeOnEdit: Boolean = false
     private var confirmAction: ((String) -> Unit)? = null
 
     /**
@@ -88,7 +95,13 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        binding.tvErrorMsg.text = ""
+                        if (judgeOnEdit) {
+                            // judge shows the first failing rule's message or clears the line.
+                            // Its result only matters on confirm.
+                            judge(s?.toString().orEmpty())
+                        } else {
+                            binding.tvErrorMsg.text = ""
+                        }
                     }
                 })
             }
@@ -155,6 +168,16 @@
     }
 
     /**
+     * With true, every edit checks the text against the rules and updates the error line. With
+     * false, the default, an edit only clears the error line. Confirm validates either way.
+     * Leave this off for rules that are slow or that only a finished text can satisfy.
+     */
+    fun setJudgeOnEdit(judgeOnEdit: Boolean): JudgeEditPopup {
+        this.judgeOnEdit = judgeOnEdit
+        return this
+    }
+
+    /**
      * With null, confirm still validates and dismisses but hands the text to nobody.
      */
     fun setConfirmAction(confirmAction: ((String) -> Unit)?): JudgeEditPopup {
